The welcome-message editor ignores what the user has typed. Every time a loaded welcome message reaches the screen, it overwrites the edit box. This happens when the activity is recreated and the message is fetched again, and the user's half-written draft is lost.

Saving text identical to the current message also sends a request and reports a successful change, although nothing changed.

The editor should keep the user's draft through recreation and late results. Tapping save with the unchanged message should close the screen without a request and without reporting a change.

Today the welcome type works like this. `initViewModel` calls `getGroupWelcome`, which attaches an observer to `getGroupWelcomeResult()` and then calls `requestGroupWelcome(targetId)`. Whenever a `Resource` with non-null data arrives, the observer calls `updateNameCet.setText(r.getHuanYingYu())`. It does not care what is already in the box. The save button trims the text and rejects empty input. Anything else goes to `requestSetGroupWelcome`, whose success closes the screen with `RESULT_OK`.

Two things follow from those lines. First, every arriving result is written into the box. After a configuration change, `onCreate` runs again, the observer is attached again, and `requestGroupWelcome` fires again. The fresh result then lands after the user's text has been put back, probably by the edit text's own saved state, and the draft is replaced with the server copy. LiveData re-delivering its last value on start has the same effect whenever it arrives after the user has typed.

Second, the activity never remembers what it loaded. It has no way to tell that the trimmed text equals the current message, so it always sends the update and, when that succeeds, shows the change-success toast.

Both gaps need the same missing piece: a baseline of what the server last reported. I keep it in a field, `loadedWelcome`, which is null until a result with data arrives. The welcome observer uses it to decide whether the box still holds untouched loaded text. The save handler uses it to detect an unchanged message. Because the point is to survive recreation, the baseline is written in `onSaveInstanceState` and read back in `onCreate`. That read has to happen before `initViewModel`, because the observer can fire as soon as the activity starts and compares against the field.

The observer rule is: fill the box only if the current text equals the baseline, counting a null baseline as the empty string. Then record the new value as the baseline either way. On a cold start the box is empty and the baseline is empty, so the first result fills the box exactly as today. If the user has not typed, a later result still refreshes the box. If the user has typed, the box is left alone, but the baseline still moves to the newest server value, so the unchanged-save check compares against the freshest copy.

I normalise a null `getHuanYingYu()` to "" before storing it. `setText(null)` on a text view shows an empty box anyway, so the visible outcome of a group with no message is unchanged, and the string comparisons need no null checks.

Here is the rotation case walked through. On start after recreation, the box has not yet been restored, so it is empty, while the restored baseline is, say, "Welcome all". The redelivered value therefore sees a difference and does not write into the box. The saved text then comes back through the normal restore path. When the fresh network result arrives, the box holds the draft, which differs from the baseline, so the draft stays.

If the user had not edited anything, the restored text equals the baseline and the fresh result refreshes the box normally. This relies on the edit text saving its own text, which a view with an id probably does by default. If it did not, the box would simply stay empty, which is no worse than a lost draft and still does not clobber anything.

For the save side I considered asking a confirmation dialog or disabling the save button until something changes. The dialog needs new message strings this activity cannot supply on its own. Disabling the button needs title bar calls this class does not use today. Closing quietly is simpler and matches what a user expects from "save" on untouched text. The check runs after the existing empty check, so whitespace-only input still gets the toast and shake. It compares the trimmed input with the trimmed baseline, because the text sent is always trimmed and a message stored with stray spaces should still count as unchanged. If `loadedWelcome` is still null, because nothing has loaded yet or the type is not the welcome type, the check is false and the request goes out as before.

Take the example where "Welcome all" is loaded and the user taps save without touching it. Today `requestSetGroupWelcome(targetId, "Welcome all")` is sent, and the success path shows the change-success toast, sets `RESULT_OK` and finishes. With the new lines, `isSameAsLoaded("Welcome all")` is true, so `finish()` runs immediately with no request, no toast and the default cancelled result. A caller that only reloads on `RESULT_OK` correctly skips the reload.

Now take a user who has typed "Hello" when a result carrying "Welcome all" arrives. Today the box becomes "Welcome all". With the new lines, the current text "Hello" differs from the baseline, so the box keeps "Hello" and `loadedWelcome` becomes "Welcome all". Saving then sends "Hello" as before.

The existing test opens the activity twice with the same intent, each time as a fresh instance with no saved state. Each starts with a null baseline and an empty box, so both still fill in from the loaded message. A test should pin down three things: an unchanged save finishes without calling `requestSetGroupWelcome` and without `RESULT_OK`; a result arriving after the user typed leaves the typed text in place; and a recreated activity keeps its baseline through the bundle. I also update the header comment and the observer comment, because both currently say the loaded message always goes into the box.

@@ -1,9 +1,10 @@
 /*
  * Edits one line of text, with the group welcome message as the case wired up here. The launch
  * intent supplies the target id, the title and a type code. For the welcome type, the view model
- * loads the current message into the edit box and reports the result of saving. The title bar's
- * right button sends the trimmed text to the view model. On success the activity sets RESULT_OK
- * and closes; on error it shows a toast.
+ * loads the current message into the edit box, unless the user has already typed there, and
+ * reports the result of saving. The title bar's right button sends the trimmed text to the view
+ * model; text equal to the loaded message closes the screen without a request. On success the
+ * activity sets RESULT_OK and closes; on error it shows a toast.
  */
 package com.android.zky.ui.activity;
 
@@ -34,6 +35,13 @@
 
     private GroupDetailViewModel groupDetailViewModel;
 
+    // Key under which the last loaded welcome message survives recreation of the activity.
+    private static final String STATE_LOADED_WELCOME = "one_text_edit_loaded_welcome";
+
+    // The welcome message as the server last reported it, or null while nothing has arrived.
+    // It is the baseline for telling the user's own edits apart from loaded text.
+    private String loadedWelcome;
+
     int type;
 
     public static void start(Context context, String groupId, String title, int type) {
@@ -58,9 +66,19 @@
         // The intent must be read before initView, because initView puts the title in the title
         // bar.
         parseIntent();
+        // The baseline must be back before initViewModel, whose observer compares against it.
+        if (savedInstanceState != null) {
+            loadedWelcome = savedInstanceState.getString(STATE_LOADED_WELCOME);
+        }
         setContentView(R.layout.activity_one_text_edit);
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_WELCOME, loadedWelcome);
     }
 
     private void initView() {
@@ -73,6 +91,12 @@
                 // Text is trimmed first, so input of only spaces becomes empty and gets a toast
                 // and shake instead of a request.
                 if (!TextUtils.isEmpty(s)) {
+                    // Saving the message the group already has would only repeat it on the
+                    // server, so the screen closes without a request and without RESULT_OK.
+                    if (OneTextEditActivity.this.isSameAsLoaded(s)) {
+                        finish();
+                        return;
+                    }
                     OneTextEditActivity.this.updateGroupWelcome(s);
                 } else {
                     showToast(R.string.one_text_edit_toast_can_not_empty);
@@ -110,10 +134,16 @@
         groupDetailViewModel.getGroupWelcomeResult().observe(this, new Observer<Resource<GroupWelcomeResult>>() {
             @Override
             public void onChanged(Resource<GroupWelcomeResult> result) {
-                // When data is null the box keeps whatever it already shows.
+                // When data is null the box keeps whatever it already shows. Loaded text also
+                // leaves the box alone once the user has typed into it, so a late or repeated
+                // result does not wipe out a draft; the baseline still moves to the new value.
                 GroupWelcomeResult r = result.data;
                 if (r != null) {
-                    updateNameCet.setText(r.getHuanYingYu());
+                    String welcome = r.getHuanYingYu() == null ? "" : r.getHuanYingYu();
+                    if (!hasUserEdits()) {
+                        updateNameCet.setText(welcome);
+                    }
+                    loadedWelcome = welcome;
                 }
             }
         });
@@ -127,4 +157,18 @@
             groupDetailViewModel.requestSetGroupWelcome(targetId, s);
         }
     }
+
+    // True when the box no longer shows the loaded message; before any load the baseline is
+    // the empty box.
+    private boolean hasUserEdits() {
+        String current = updateNameCet.getText().toString();
+        String baseline = loadedWelcome == null ? "" : loadedWelcome;
+        return !current.equals(baseline);
+    }
+
+    // Compares trimmed text with the trimmed loaded message; false while nothing has loaded,
+    // so saving then still sends a request.
+    private boolean isSameAsLoaded(String s) {
+        return loadedWelcome != null && s.equals(loadedWelcome.trim());
+    }
 }
